The log category test checks everything in one long method: level lookup, the INFO floor, log-all, the logger's own level, exceptions and transaction tracing. The first failure hides all the rest, and each step inherits whatever level and log-all state the previous one left behind. Please make each behaviour its own test, starting from a clean category and always detaching its collector. No existing check may be lost. The exception check should also really tell ERROR from ERRORDTL, and where a message is expected to be dropped after log-all or tracing ends, INFO should be shown still getting through.

The test method customLevelsThroughLog4j covers at least six separate behaviours in one run. It looks levels up by name and number, checks that instance returns the same category twice, and then drives a single category through the INFO floor, log-all, a raised logger level, an exception and a traced transaction. Every step shares the same cat and the same Collect, and clears the collected lines before going on.

The first cost is what a failure tells me. Suppose the INFO floor breaks and verbose and debug get through. The collected text becomes [VERBOSE v0, DEBUG d0, INFO i0], the comparison with [INFO i0] throws, and nothing after it runs. I learn nothing about log-all, exceptions or tracing until the first problem is fixed. The call to removeAppender sits at the very end, so it is skipped as well and the collector stays attached.

The second cost is hidden state. The exception step runs with log-all on and the level at TIMER only because earlier steps left them so. The tracing step has to switch log-all off and put the level back to VERBOSE before it can start. Anyone moving or inserting a step has to work out the accumulated state first, and a mistake there looks like a fault in the logging code.

So I want one test per behaviour, with common preparation in a @Before method and the detaching in an @After method. JUnit runs @After even when the test body fails, which fixes the skipped removeAppender. The alternative suggested by the existing code is a try/finally around the whole body, like the one around tracing. That would cure the leak but leave the masking and the inherited state, so it is not enough.

Splitting alone does not isolate the tests, because instance hands back the same object for the same name, as the assertSame on it shows. If every test asked for com.pelmevel.test.LogCat, a log-all switch left on by one would reach the next, and JUnit does not promise an order I should rely on. I could reset everything in the preparation, but calling setLogAll(false) there would destroy a check the present method makes: its first step never touches log-all, so it proves that the switch is off by default.

A fresh name for each test avoids that. A static counter appended to the existing name gives LogCat1, LogCat2 and so on, so each test starts with a category whose log-all has never been set. JUnit creates a new instance of the test class for each method, so the counter has to be static or every test would get the number 1. JUnit also has a rule that exposes the test's name, but that depends on the JUnit version, which I would have to check, and a counter needs nothing new beyond the two annotations.

The identity check on instance keeps the plain name and gets its own small test. The lookup assertions stay exactly as they are. They do not need a category, and although the preparation creates one for them anyway, that is harmless and not worth a second test class.

Each separated test has to state the conditions that it used to inherit. The logger-level test must turn log-all on, otherwise VERBOSE would be dropped by the INFO floor and the test would not show that log4j's own level does the cutting; TIMER would probably be dropped too. The exception test sets log-all on and the level to TIMER for the same reason: those are the conditions it runs under today, and I do not want to assume ERRORDTL behaves identically without them. The tracing test needs neither call, since a fresh category at VERBOSE with log-all off is exactly its starting point.

One thing could get lost here. Today the final debug("d9") is dropped on a category that had log-all on and then off, so it also proves that the switch can be turned back. With a fresh category in the tracing test that proof disappears. I therefore move it to the log-all test: after the five lines have passed, log-all goes off, debug("d1") and info("i1") follow, and the collector must hold [INFO i1].

The INFO message there is deliberate. A check that only expects nothing also passes if the collector has come loose or the category has gone silent. The tracing test gets the same companion: after tracing ends, d9 must be missing and i9 present, so the expected text becomes [DEBUG order Y1 line 2, TIMER t9, INFO i9]. The inner try/finally around tracing stays, because it must end before d9 is logged, not merely before the test finishes.

The exception check has a real blind spot. It compares the first five characters of the first line with ERROR, but a line starting with ERRORDTL also begins with those five. If both lines came out at ERRORDTL, the present check would pass. Collect writes the level, a space and the message, so comparing six characters with "ERROR " settles it: a correct line gives "ERROR ", while the wrong level gives "ERRORD" and fails. I extend the second comparison to nine characters and "ERRORDTL " to match. The count of two lines and their order remain checked.

Two comments need mending as well. The header speaks of one category, which will no longer be true. The remark that a level above the logger's level is cut by log4j has it backwards: with the level at TIMER it is VERBOSE, lying below, that disappears, and the neighbouring comment says so. Since that remark ends up introducing a test of its own, it should be right. The remaining expected texts stay as they stand, so the separated tests demand at least everything the single method does.

@@ -1,5 +1,5 @@
 /*
- * Checks the custom log levels through log4j. It attaches a collecting appender to one category
+ * Checks the custom log levels through log4j. Each test gives its own category a collecting appender
  * and shows what gets written as the category's level, its log-all switch and transaction tracing
  * change.
  */
@@ -16,6 +16,8 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class YFCLogCategoryTest {
@@ -38,29 +40,56 @@
 		}
 	}
 
-	@Test
-	public void customLevelsThroughLog4j() {
-		assertSame(YFCLogLevel.TIMER, YFCLogLevel.toLevel("timer"));
-		assertSame(YFCLogLevel.VERBOSE, YFCLogLevel.toLevel(9000));
-		assertSame(Level.WARN, YFCLogLevel.toLevel("WARN"));
-		assertSame(YFCLogLevel.INFO, YFCLogLevel.toLevel("nonsense", YFCLogLevel.INFO));
+	private static int categories;
 
-		YFCLogCategory cat = YFCLogCategory.instance("com.pelmevel.test.LogCat");
-		assertSame(cat, YFCLogCategory.instance("com.pelmevel.test.LogCat"));
-		Collect out = new Collect();
+	private YFCLogCategory cat;
+	private Collect out;
+
+	/**
+	 * Every test gets a category no other test has touched, because instance returns the same
+	 * object, with its level and log-all switch, for the same name.
+	 */
+	@Before
+	public void attachCollector() {
+		cat = YFCLogCategory.instance("com.pelmevel.test.LogCat" + ++categories);
+		out = new Collect();
 		cat.addAppender(out);
 		// With additivity off, events do not reach the parent loggers' appenders, so Collect is
 		// the only output.
 		cat.setAdditivity(false);
 		cat.setLevel(YFCLogLevel.VERBOSE);
+	}
 
+	@After
+	public void detachCollector() {
+		cat.removeAppender(out);
+	}
+
+	@Test
+	public void levelsAreFoundByNameAndNumber() {
+		assertSame(YFCLogLevel.TIMER, YFCLogLevel.toLevel("timer"));
+		assertSame(YFCLogLevel.VERBOSE, YFCLogLevel.toLevel(9000));
+		assertSame(Level.WARN, YFCLogLevel.toLevel("WARN"));
+		assertSame(YFCLogLevel.INFO, YFCLogLevel.toLevel("nonsense", YFCLogLevel.INFO));
+	}
+
+	@Test
+	public void instanceIsSharedByName() {
+		YFCLogCategory shared = YFCLogCategory.instance("com.pelmevel.test.LogCat");
+		assertSame(shared, YFCLogCategory.instance("com.pelmevel.test.LogCat"));
+	}
+
+	@Test
+	public void belowInfoNothingIsWrittenByDefault() {
 		// below INFO nothing is written while no trace is on
 		cat.verbose("v0");
 		cat.debug("d0");
 		cat.info("i0");
 		assertEquals("[INFO i0]", out.lines.toString());
+	}
 
-		out.lines.clear();
+	@Test
+	public void logAllLetsLowerLevelsThrough() {
 		// Log-all lets the levels below INFO through.
 		cat.setLogAll(true);
 		cat.verbose("v1");
@@ -70,26 +99,40 @@
 		cat.warn("w1");
 		assertEquals("[VERBOSE v1, SQLDEBUG select 1, TIMER t1, COMMTRACE c1, WARN w1]", out.lines.toString());
 
-		// a level above the logger's level is cut by log4j
+		// Switched off again, it holds them back while INFO still passes.
 		out.lines.clear();
+		cat.setLogAll(false);
+		cat.debug("d1");
+		cat.info("i1");
+		assertEquals("[INFO i1]", out.lines.toString());
+	}
+
+	@Test
+	public void loggerLevelCutsWhatLiesBelowIt() {
+		// a level below the logger's level is cut by log4j, even with log-all on
+		cat.setLogAll(true);
 		// TIMER is now the logger's level, so VERBOSE falls below it and is cut.
 		cat.setLevel(YFCLogLevel.TIMER);
 		cat.verbose("v2");
 		cat.timer("t2");
 		assertEquals("[TIMER t2]", out.lines.toString());
+	}
 
-		// an exception: its description at ERROR, its XML at ERRORDTL
-		out.lines.clear();
+	@Test
+	public void exceptionGivesDescriptionThenXml() {
+		cat.setLogAll(true);
+		cat.setLevel(YFCLogLevel.TIMER);
 		// One exception produces two lines: its description at ERROR, then its XML at ERRORDTL.
 		cat.error(new YFCException("E7"));
 		assertEquals(2, out.lines.size());
-		assertEquals("ERROR", out.lines.get(0).substring(0, 5));
-		assertEquals("ERRORDTL", out.lines.get(1).substring(0, 8));
+		// The space after the level name tells ERROR from ERRORDTL.
+		assertEquals("ERROR ", out.lines.get(0).substring(0, 6));
+		assertEquals("ERRORDTL ", out.lines.get(1).substring(0, 9));
+	}
 
+	@Test
+	public void tracedTransactionWritesFromItsLevelUp() {
 		// a transaction traced at DEBUG: DEBUG and above pass, VERBOSE not
-		out.lines.clear();
-		cat.setLogAll(false);
-		cat.setLevel(YFCLogLevel.VERBOSE);
 		YFCLogManager.enableTransactionTracing("DEBUG");
 		try {
 			// The {0} and {1} placeholders are filled from the arguments; traced at DEBUG, debug
@@ -100,9 +143,9 @@
 		} finally {
 			YFCLogManager.disableTransactionTracing();
 		}
-		// With tracing off and log-all false, debug is dropped again.
+		// With tracing off and log-all false, debug is dropped again while INFO still passes.
 		cat.debug("d9");
-		assertEquals("[DEBUG order Y1 line 2, TIMER t9]", out.lines.toString());
-		cat.removeAppender(out);
+		cat.info("i9");
+		assertEquals("[DEBUG order Y1 line 2, TIMER t9, INFO i9]", out.lines.toString());
 	}
 }
